In the player, the repeat modes (all with repeat, and one with repeat) keep speaking until someone taps stop. Many people listen while falling asleep or while doing something else, so playback runs on and drains the battery. The player should offer a simple sleep timer. It should be reached from the existing play button without adding a new screen, and offer a few fixed durations plus an off choice. When the time runs out, playback should end cleanly after the phrase being spoken, and the play button should return to its idle state. The chosen mode, speed and stored settings should behave as they do now.

Playback in this activity is a chain. `playTTS` queues the Korean text, a one-second silence and the English text. Only the English utterance carries an utterance id. When it finishes, the engine calls `onDone`. `onDone` takes the lock on the engine, checks `isPlaying` and branches on `playType`. In `PLAY_TYPE_ALL_REPEAT` it advances and wraps from the last row to the first, and in `PLAY_TYPE_ONE_REPEAT` it speaks the same row again. Both sleep 1500 ms on the callback thread and call `playTTS` again if `isPlaying` is still set. Only `PLAY_TYPE_ALL` at the last row and `PLAY_TYPE_ONE` ever reach `stopTTS` by themselves.

So in either repeat mode, the only things that end playback are a tap on the play button, which clears `isPlaying` and calls `stopTTS`, or leaving the activity. Someone who starts all-with-repeat on a bookmark list and falls asleep gets it read aloud indefinitely. That is the gap: there is no time limit anywhere in the chain.

The natural place to enforce a limit is `onDone`, because that is the single point where the chain decides whether to continue. I want the stop to happen between phrases, not in the middle of one. Cutting off the English half of a pair would be jarring, and `onDone` fires exactly after the English utterance. Right after the existing `if(!isPlaying) return;` check, I add a call to a small helper, `sleepTimerExpired`. If it reports that the deadline has passed, `onDone` returns without chaining.

The helper does the work the `PLAY_TYPE_ONE` branch already does. It posts `setPlayImageViewImage(true)` through `runOnUiThread`, because `onDone` runs off the UI thread, and it calls `stopTTS`, which clears `isPlaying` and flushes the engine. It also clears the deadline, so the timer is one-shot, and posts a short Toast so that someone who is half awake sees why the audio stopped. Reusing `stopTTS` instead of only flipping `isPlaying` keeps the stop path identical to the other stop paths in the file.

I considered a separate timer thread or a posted Runnable that calls `stopTTS` at the deadline. That would cut a phrase in half. It would also race with `onDone`, which may be sleeping in `delayTime(1500)` under the engine lock and would then call `playTTS` after the stop, if it observed `isPlaying` before the clear. Checking inside `onDone`, under the same lock that already serialises `onDone` with the retry call from `onError`, avoids that race.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in a new `volatile long sleepDeadline`, with 0 meaning off. `elapsedRealtime` is monotonic, so a time-zone or clock change during the night does not stretch or shrink the timer. I considered reusing `startDate` and `endDate`, which are `Calendar` fields set around each utterance. They are reset to null in every `onDone`, and `Calendar` follows wall-clock time, so they are not a good fit. `volatile` matches how `isPlaying` is shared: the dialog writes on the UI thread and the callback thread reads.

For the trigger, the play button already toggles play and stop on a click. A long press on the same button is free, and it keeps the timer next to the thing it controls. The activity already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener`, and `onCreate` registers it on `ivPlay` next to the existing click registration. `onLongClick` returns true only for `ivPlay`, so the long press is consumed and does not also toggle playback. When the list is empty, `onCreate` returns before `ivPlay` is bound, so no listener is registered and nothing changes for that case.

The dialog follows the `AlertDialog.Builder` pattern already used for the missing-voice prompt. `setItems` takes a label array built from a small `SLEEP_TIMER_MINUTES` table of 0, 5, 10, 15, 30 and 60 minutes, where 0 means off. If a timer is running, the title shows the remaining whole minutes, rounded up so that 30 seconds left reads as "1 min left" rather than 0. Picking an entry calls `setSleepTimer`. That method either clears the deadline or sets it to now plus minutes times 60000, and confirms with a Toast. Setting a timer does not start playback. It only bounds playback that is already running or that starts later.

There is one more edge case. If the timer is set while idle and expires before the user presses play, the first `onDone` after the next start would stop at once, and a single phrase would play. That reads as a bug. So the start branch of the play click clears a deadline that has already passed before calling `playTTS`. A timer that is still running is left alone, so setting 30 minutes and then pressing play behaves as expected.

Prev, next and list picks during playback call `stopTTS` and `playTTS` directly without going through `onDone`, so they do not consult the timer. That is fine. The user is awake and interacting, and the next `onDone` after that phrase applies the timer anyway. Changing `playType` or `playSpeed` has no effect on the deadline, and neither is written differently to `ConfHelper`. The timer itself is per session and not persisted, because a sleep timer restored the next morning would be surprising.

Timing is checked only at phrase boundaries. If the deadline passes during the 1500 ms pause after `onDone` has already decided to continue, one more phrase is spoken, and the following `onDone` stops. So the stop can come up to one phrase, plus a pause, after the exact minute. That is acceptable for a sleep timer and much simpler than interrupting mid-utterance.

Here is a concrete example. Set 5 minutes when `elapsedRealtime` is 1,000,000 ms, so the deadline is 1,300,000. Playback runs in all-with-repeat. Today, `onDone` at 1,250,000 and again at 1,310,000 both wrap or advance and call `playTTS`, forever. With the timer, the call at 1,250,000 continues exactly as before. The call at 1,310,000 finds the deadline passed, resets `sleepDeadline` to 0, posts the play icon, calls `stopTTS` and returns, so nothing more is queued. With the timer off (deadline 0), the helper returns false immediately and every mode behaves exactly as today.

A test should pin down a few behaviours. A long press on the play button opens a dialog, and choosing an entry sets or clears the deadline. An `onDone` after an expired deadline leaves `isPlaying` false, and the play button shows the idle image. An `onDone` before the deadline, or with the timer off, still chains in the repeat modes. Pressing play with a stale expired deadline clears it rather than stopping after one phrase. The existing back-press and bookmark-list paths that already run through this activity need no changes, since neither touches the new code.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +52,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class PlayerAct extends AppCompatActivity implements View.OnClickListener,TextToSpeech.OnInitListener{
+public class PlayerAct extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener,TextToSpeech.OnInitListener{
 
 	TextView tvKorean;
 	TextView tvEnglish;
@@ -96,6 +98,19 @@
 	 */
 	volatile boolean isPlaying = false;
 	TextToSpeech textToSpeech;
+
+	/**
+	 * Sleep timer choices in minutes, offered by a long press on the play button. 0 switches the
+	 * timer off.
+	 */
+	int[] SLEEP_TIMER_MINUTES = {0, 5, 10, 15, 30, 60};
+
+	/**
+	 * SystemClock.elapsedRealtime value after which onDone stops playback at the end of the
+	 * current phrase, or 0 when no timer is set. Written on the UI thread and read on the engine
+	 * callback thread.
+	 */
+	volatile long sleepDeadline = 0;
 	
 	/**
 	 * Set when playTTS queues a phrase and cleared again in onDone.
@@ -190,6 +205,8 @@
 
         ivPlay = this.findViewById(R.id.iv_play);
         ivPlay.setOnClickListener(this);
+        // A long press on the play button opens the sleep timer choices.
+        ivPlay.setOnLongClickListener(this);
 
         ivNext = this.findViewById(R.id.iv_next);
         ivNext.setOnClickListener(this);
@@ -319,6 +336,11 @@
 				setPlayImageViewImage(true);
 				stopTTS();
 		    }else{
+				// A timer that ran out while idle is dropped, so a new start is not cut off after
+				// a single phrase.
+				if(sleepDeadline!=0 && SystemClock.elapsedRealtime()>=sleepDeadline){
+					sleepDeadline = 0;
+				}
 				setPlayImageViewImage(false);
 				playTTS(currLanguageVo);
 		    }
@@ -387,6 +409,56 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.equals(ivPlay)){
+			showSleepTimerDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the sleep timer choices. While a timer is running the title shows the remaining
+	 * minutes, rounded up.
+	 */
+	private void showSleepTimerDialog(){
+		String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+		for(int i=0;i<SLEEP_TIMER_MINUTES.length;i++){
+			labels[i] = SLEEP_TIMER_MINUTES[i]==0 ? "Off" : SLEEP_TIMER_MINUTES[i]+" min";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		long deadline  = sleepDeadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline!=0 && remaining>0){
+			builder.setTitle("Sleep timer ("+((remaining+59999L)/60000L)+" min left)");
+		}else{
+			builder.setTitle("Sleep timer");
+		}
+		builder.setItems(labels, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setSleepTimer(SLEEP_TIMER_MINUTES[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sets the timer to run out the given number of minutes from now, or clears it for 0. It does
+	 * not start or stop playback by itself.
+	 */
+	private void setSleepTimer(int minutes){
+		if(minutes<=0){
+			sleepDeadline = 0;
+			Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+		}else{
+			sleepDeadline = SystemClock.elapsedRealtime() + minutes*60000L;
+			Toast.makeText(this, "Playback stops in "+minutes+" min", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Fills the player views from one row. The counter reads the position of currLanguageVo, which
 	 * every caller passes as the argument; for the 3rd of 10 rows it shows "3 / 10". A null or
@@ -517,6 +589,12 @@
 								return;
 							}
 
+							// A sleep timer that has run out ends playback here, after the
+							// phrase that just finished, whatever the play mode.
+							if(sleepTimerExpired()){
+								return;
+							}
+
 							// ALL_REPEAT advances and wraps from the last row to the first. View
 							// updates are posted with runOnUiThread because this callback runs off
 							// the UI thread. The 1500 ms sleep happens on the callback thread, and
@@ -621,6 +699,28 @@
 	}
 
 	/**
+	 * Called from onDone on the engine callback thread. When the timer has run out it is cleared,
+	 * the play icon comes back, the engine is flushed through stopTTS and true is returned. With
+	 * no timer, or time left, it returns false and changes nothing.
+	 */
+	private boolean sleepTimerExpired(){
+		long deadline = sleepDeadline;
+		if(deadline==0 || SystemClock.elapsedRealtime()<deadline){
+			return false;
+		}
+		sleepDeadline = 0;
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				setPlayImageViewImage(true);
+				Toast.makeText(PlayerAct.this, "Sleep timer ended", Toast.LENGTH_SHORT).show();
+			}
+		});
+		stopTTS();
+		return true;
+	}
+
+	/**
 	 * isPlaying is cleared before the engine is touched so that any callback already running sees
 	 * the stop. Speaking an empty string with QUEUE_FLUSH drops anything still queued after
 	 * stop().
